The start-up test only proves where the app ends up, and only partly. If the chain of screens is still going when the five-screen limit is reached, the test stops quietly and judges whichever screen happened to be last. It also does not notice a front screen that has already finished itself. Only the last screen is pictured, so a broken splash leaves nothing to look at. The PNG is written to a folder that may not exist yet. The test should fail on a runaway chain and on a closed front screen. It should print the full path it took, and leave a picture of every screen it passed through. As now, all pictures must be written before any check can fail.

The test starts from the manifest's launch intent and builds each screen with Robolectric.buildActivity(...).setup(). It then idles the main looper for two seconds and takes the next started intent, skipping intents with no component. The loop runs while intent is non-null and screens < 5. Afterwards it draws the decor of `front` into target/screen.png and asserts that `front` is an OptionSelectorActivity. The loop has two ways to end. One is that the last screen started nothing, so intent is null. The other is that screens reached 5 while intent still holds a pending start. The present lines treat both the same way. In the second case the test judges a screen that was about to be replaced. If that screen happens to be the menu, it passes. The five-screen guard stops an endless loop, but it does not report one.

The picture is also thin. Only the front screen is drawn, and only after the loop. When the chain goes wrong partway, for example when the splash draws badly or hands off to the wrong place, nothing shows what the earlier screens looked like. `new FileOutputStream(new File("target/screen.png"))` also assumes that target already exists. In a normal build it usually does, but running the test some other way would throw FileNotFoundException before any check is reached.

My plan is to move the drawing into a private static helper, savePicture(Activity, File). It takes the decor, creates the ARGB_8888 bitmap at the decor's size, draws into it, and compresses it as PNG. Before opening the stream it makes sure the parent folder exists. The bitmap code is then written once. The loop calls the helper for every screen right after setup(), writing to target/screens/<index>-<simple class name>.png. The end of the method calls it for the front screen, still writing to target/screen.png, so that output keeps its place and name. Each screen is drawn before the two-second idle on purpose. A splash that calls finish() during its delayed hand-off has still been laid out and drawn by then. This also matches the existing comment that setup() gives the decor a nonzero size.

To turn the limit into a real check, I record `boolean chainEnded = intent == null` straight after the loop. That is the exact condition that separates "stopped by itself" from "stopped by the guard". Exactly five screens where the fifth starts nothing still counts as ended. A sixth pending start does not. I also keep a List<String> of simple class names as the chain runs. After the loop it is printed as "Screen chain: A -> B", and it goes into the failure message, so a runaway chain shows where it was going.

The second new check is assertFalse on front.isFinishing(). The screen the test calls "in front" should still be open. A menu that finished itself during the idle would leave the app showing nothing. Today that passes, because only the class is compared. This needs a static import of assertFalse, and ArrayList and List need importing from java.util.

Ordering matters, because the file states that the picture is written even when the wrong screen is in front. I keep that promise and widen it. All pictures are saved first. Then assertEquals on the class runs, still as the first check, so a wrong front screen fails with the same message it gives today. The chain and finishing checks follow. The header comment and the closing comment describe the single picture and the class assertion being last, and the class Javadoc describes the single picture. I will reword them for the per-screen pictures and the new checks.

I considered writing per-screen pictures inside the skip loop for component-less intents. Those intents are never built as activities, though, so there is nothing to draw. They keep their "Started elsewhere" print. I also considered failing inside the loop as soon as screens reached the limit. That would throw before the front picture is written, which breaks the ordering the file is built around. Recording the condition and asserting it later avoids that. In savePicture, the folder step uses `folder.isDirectory() || folder.mkdirs()` inside assertTrue. If the folder cannot be made, the failure names it instead of surfacing as a stream exception.

Take a launch intent whose screen starts the menu after a delay, with the menu starting nothing. Today the loop builds two screens, intent ends null, target/screen.png shows the menu, and the class check passes. With the new lines the same two screens are built. The test writes target/screens/0-<launcher name>.png, then target/screens/1-OptionSelectorActivity.png, then target/screen.png. It prints a chain of two names, and chainEnded is true. If the menu is still open, all checks pass.

Now take a menu that starts some other activity with a component in onCreate. Today the loop keeps following until screens reaches 5, judges the fifth screen, and may even pass. With the new lines the same five pictures are written, then target/screen.png, and then the test fails. It fails either on the class or with "the chain stopped within five screens" followed by the five names. Either way it no longer passes silently.

What this test now pins down is the end state and the path to it. The front screen is the menu. The chain stops on its own within five screens. The front screen has not finished itself. Every screen along the way leaves a picture that can be looked at afterwards.

@@ -2,13 +2,16 @@
  * Drives the app from the manifest's launch intent through each activity it starts, and checks
  * that the chain ends on OptionSelectorActivity. Each pass builds the screen named by the current
  * intent, then lets two simulated seconds of main-looper time run so that delayed hand-offs fire.
- * It then takes the next started intent, skipping any that has no component. When the chain stops,
- * the front screen's decor view is drawn into a bitmap and written as a PNG. The class assertion
- * comes last, so the picture is written even when the wrong screen is in front.
+ * It then takes the next started intent, skipping any that has no component. Every screen is drawn
+ * into target/screens as soon as it is set up. When the chain stops, the front screen's decor view
+ * is drawn into a bitmap and written as a PNG. The checks come last, so the pictures are written
+ * even when the wrong screen is in front, when the chain is still going after five screens, or when
+ * the front screen has finished itself.
  */
 package com.draranor.audio_video_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: the manifest's launcher activity, the splash left to run on,
- * then whatever it starts. Prints the screen in front and writes its picture to target/screen.png
- * (a screen tall enough for the whole menu, so it shows every tool button).
+ * then whatever it starts. Prints the chain of screens and the screen in front, writes a picture of
+ * each screen to target/screens and the front one to target/screen.png (a screen tall enough for
+ * the whole menu, so it shows every tool button).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", intent);
         Activity front = null;
+        List<String> chain = new ArrayList<>();
         // At most five screens are followed, so a screen that keeps starting others cannot loop
         // without end; the loop also stops when a screen starts nothing.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getSimpleName());
             System.out.println("Screen started: " + type.getName());
+            // Each screen is drawn as soon as it is set up, before its delayed hand-offs run, so a
+            // screen that finishes itself on the way still leaves its picture.
+            savePicture(front, new File("target/screens/" + screens + "-" + type.getSimpleName() + ".png"));
             // Without this idle the splash's delayed start would not have run yet, and
             // getNextStartedActivity would return null after the first screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,21 +80,37 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The loop ends either because the last screen started nothing or because the limit was
+        // reached with a start still pending; only the first is a finished start.
+        boolean chainEnded = intent == null;
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen chain: " + String.join(" -> ", chain));
         System.out.println("Screen in front: " + front.getClass().getName());
 
-        View decor = front.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        savePicture(front, png);
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+        // Checked only after the pictures are saved, so a wrong front screen still leaves its
+        // picture for inspection.
+        assertEquals(OptionSelectorActivity.class, front.getClass());
+        assertTrue("the chain stopped within five screens: " + chain, chainEnded);
+        assertFalse("the front screen is still open", front.isFinishing());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG, making the folder
+     * first when it is missing.
+     */
+    private static void savePicture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // setup() laid the window out at the configured screen size, so the decor has a nonzero
         // size; createBitmap throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
+        File folder = png.getParentFile();
+        assertTrue("the picture folder exists: " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
-        // Checked only after the picture is saved, so a wrong front screen still leaves its
-        // picture for inspection.
-        assertEquals(OptionSelectorActivity.class, front.getClass());
     }
 }
